A map view built with an owner that does not fit its kind is accepted silently, and the mistake shows up only later, far from its cause. Log a warning at construction that gives the kind, the expected and actual owner types, and the creation site. Construction must still succeed.

The constructor takes any Serializable as owner and any int as kind, and stores both without comparing them. The two values depend on each other: kind 0 belongs with an EmptyImmutableMap, every other kind with an ok.l_2. Because the parameter and the field are both typed Serializable, the compiler cannot catch a wrong pairing. The rest of the class probably casts owner according to kind, so a mismatch would surface as a ClassCastException in some later call, whose stack trace says nothing about who built the view. The constructor is the only point where that caller is still on the stack.

I prefer a warning to an exception. Throwing would turn a view that works today, as long as nobody touches its owner, into a hard failure, and that is more than a diagnostic should do. The fields are therefore assigned exactly as before and the check follows them. The platform's java.util.logging is enough and adds no dependency. Passing a Throwable along with the record captures the construction stack, which is the most useful part of the message. I log only the kind and class names, never the map's contents.

Take kind 0 with a java.util.ArrayList as owner. Today the constructor returns and nothing is recorded. Afterwards it still returns, with the same field values, and one WARNING reads "Map view of kind 0 needs an owner of type app.util.EmptyImmutableMap but got java.util.ArrayList". With kind 0 and an EmptyImmutableMap owner, nothing is logged before or after. ImmutableMapBase builds its view with kind 0 and an owner that is probably of that type, so it should stay quiet.

A null owner also fails the type test, so it needs its own text in the message rather than a getClass call that would throw from the constructor. Subclasses of the expected type must pass, which is why I use isInstance and not a class comparison. A test should attach a handler to the logger and pin down one warning for a mismatched owner and for null, none for a matching one, and that construction completes in all three cases.

@@ -20,8 +20,12 @@
 import java.util.RandomAccess;
 import java.util.Set;
 import java.util.SortedMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MultimapMapView extends AbstractMap {
+
+    private static final Logger LOGGER = Logger.getLogger(MultimapMapView.class.getName());
 
     /**
      * Fixed at construction. It selects the owner type, the view classes and the bookkeeping each
@@ -41,11 +45,24 @@
     public final transient Map backingMap;
     public final Serializable owner;
 
+    /**
+     * Logs a warning when owner is not of the type that kind calls for: EmptyImmutableMap for
+     * kind 0 and ok.l_2 otherwise. The view is built either way.
+     */
     public MultimapMapView(Serializable owner, Map map, int kind) {
         super();
         this.kind = kind;
         this.owner = owner;
         this.backingMap = map;
+
+        Class expectedOwner = kind == 0 ? EmptyImmutableMap.class : ok.l_2.class;
+        if (!expectedOwner.isInstance(owner)) {
+            // A wrong owner only fails in later calls, so the trace records where the view was made.
+            String actualOwner = owner == null ? "null" : owner.getClass().getName();
+            LOGGER.log(Level.WARNING, "Map view of kind " + kind + " needs an owner of type "
+                    + expectedOwner.getName() + " but got " + actualOwner,
+                    new Throwable("View created here"));
+        }
     }
 
     /**
